Night vision can only be toggled on yourself. Staff who want to give a player night vision, or take it away, have to ask that player to run the command. The console cannot use the command at all: it only gets the deny message. Running /nv or /nightvision with a player name should toggle night vision for that online player, behind a separate permission, simpleutilities.nightvision.others. The player should get the usual on/off message and sound, and the sender should get a confirmation. A name that is not online should give a clear reply. Everything else should stay as it is.

Today the night-vision branch in onCommand matches the label "nightvision" or "nv" and needs a non-null player with simpleutilities.nightvision. It never looks at args. It checks whether the player already has the NIGHT_VISION effect. If not, it adds one with a duration of Integer.MAX_VALUE and amplifier 0, sends the sender the Prefix plus NVon, plays CHICKEN_EGG_POP at the player and adds the name to the nightvision list. If the effect is there, it removes it, sends Prefix plus NVoff, plays the same sound and removes the name. The player who runs the command is always the one affected.

That leaves two gaps. Staff have no way to act on another player, so "/nv Bob" from Alice just flips Alice's own effect because the argument is ignored. The console gets player as null, so the branch never matches. It falls through to the final else, which sends Prefix plus DenyMessage and returns false.

I want the toggle itself to exist once, so I am moving it into a public method toggleNightVision(Player target). The method works only on the target: it checks the effect, adds or removes it, sends the target the NVon or NVoff text, plays the sound at the target and keeps the list in step. It returns true when the effect is now on. The self branch then shrinks to a call with player. In that case sender and player are the same object, so sending the message to the target is what happens today. The comments about the endless duration, the amplifier and the list allowing duplicates go into the helper with it, so they stay true.

For the new case I am adding a branch just before the self branch. It matches the same two labels with exactly one argument and needs sender.hasPermission("simpleutilities.nightvision.others"). It tests the sender, not player, so the console, which normally holds every permission, can use it. It looks the name up with Bukkit.getPlayerExact. Bukkit is already imported, so no new import is needed. An exact lookup avoids flipping the effect on the wrong player when a short prefix matches several names.

If the lookup gives null, the sender gets the translated Prefix, then a red copy of the typed name and " is not online.", and the command returns true. I apply colour codes only to the Prefix and not to the typed argument, so typed & codes are not turned into colours. If the target is found, I toggle it. When the target is not the sender, the sender also gets a confirmation built from the translated Prefix, "Night vision turned on for " or "off for ", and the target's name.

I thought about making the confirmation and not-online texts config keys like NVon. But the bundled config does not have them, and getString on a missing key gives "null" inside the message, as the reload branch's comment already warns. Shipping a new key would also change the bundled config that server owners start from. Fixed texts behind the existing Prefix keep the config format as it is. I also thought about reusing simpleutilities.nightvision for targeting others. That would let every player who may use night vision on themselves switch it off for anyone else, so a separate node is the safer default.

The order of the branches matters because the first match wins. A player without the others permission who types "/nv Bob" still reaches the self branch, because that branch does not check args. Their own effect toggles exactly as today, so nobody loses behaviour. A player who names themselves with the others permission goes through the new branch. The target is then the sender, so they get only the NVon or NVoff text and no extra confirmation, just as if they had typed plain /nv. With two or more arguments the new branch does not match. Players fall back to self-toggling and the console falls through to the deny message, both unchanged. The nightvision list is now keyed by the target's name, which is the player whose effect actually changed.

Here are two examples. Alice holds the others permission, and Bob is online without night vision. When Alice runs "/nv Bob" today, Alice's own effect turns on and she gets NVon. With the new code, Bob gets the effect, the NVon text and the sound, and his name goes into the list. Alice sees her prefix followed by "Night vision turned on for Bob." When the console runs "nightvision Carl" and Carl is offline, today it gets Prefix plus DenyMessage and a false return, so usage text follows. With the new code it gets the prefix and "Carl is not online." and the command returns true.

Besides the command branch, I am updating the class header comment and the onCommand Javadoc to describe the argument and the permission. The command description in plugin.yml probably needs a usage line and the new permission node. That is outside this class and still has to be checked.

A test should cover these cases. The console toggling an online player's effect on and off, with the player receiving NVon and NVoff and the console the confirmation. An unknown name giving the not-online reply and true. A player without the others permission who passes a name still toggling only themselves. A player naming themselves getting a single message.

@@ -3,8 +3,8 @@
  * config. It then answers chat commands. The reload, vote, website, donate, deny and night-vision
  * replies join the config's Prefix with a message key, and & colour codes are translated. The
  * welcome command makes the player say the Welcome text, and music opens a chest menu of record
- * discs built by openGUI. Night vision is toggled by checking whether the potion effect is
- * present, and player names are tracked in a list.
+ * discs built by openGUI. Night vision is toggled, for the sender or for a named online player,
+ * by checking whether the potion effect is present, and player names are tracked in a list.
  */
 package me.PrideTo.SimpleUtilities;
 
@@ -56,6 +56,30 @@
 	
 	// Names of players who currently have night vision toggled on
 	List<String> nightvision = new ArrayList<String>();
+	
+	/**
+	 * Flips night vision on the target and tells the target which way it went, with the same
+	 * sound either way. Returns true when the effect is now on.
+	 */
+	public boolean toggleNightVision(Player target) {
+		// The toggle follows the effect itself, so one that a death or milk removed reads as off.
+		if (!target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+			// A duration of Integer.MAX_VALUE ticks keeps the effect on until it is removed,
+			// and amplifier 0 is the first level.
+			target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + " " + this.getConfig().getString("NVon")));
+			target.playSound(target.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
+			// The list allows duplicates. If the effect was lost without this command, a later
+			// toggle adds the name again, and the off path's remove drops only one entry.
+			nightvision.add(target.getName());
+			return true;
+		}
+		target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + " " + this.getConfig().getString("NVoff")));
+		target.playSound(target.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
+		nightvision.remove(target.getName());
+		return false;
+	}
 	
 	/**
 	 * Builds a new menu on each call, so nothing is shared between viewers. Only the material
@@ -149,6 +173,9 @@
 	 * Branches are tested in order, and the first match wins. The label is the alias the sender
 	 * typed, which is why "nv" is checked explicitly. A command with no matching branch, no
 	 * permission, or a console sender on a player-only command falls through to the deny message.
+	 * A night-vision command with one argument, from a sender holding
+	 * simpleutilities.nightvision.others, toggles that online player instead; without that
+	 * permission the argument is ignored and a player's own effect flips as before.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// Console and other non-player senders give null here, so each player-only branch tests
@@ -178,23 +205,22 @@
 		}else if(commandLabel.equalsIgnoreCase("music") && player != null && (player.hasPermission("simpleutilities.music") || player.hasPermission("simpleutilities.music.*"))){
 			openGUI(player); return true;
 			
+		}else if((commandLabel.equalsIgnoreCase("nightvision") || commandLabel.equalsIgnoreCase("nv")) && args.length == 1 && sender.hasPermission("simpleutilities.nightvision.others")){
+			// An exact lookup, so a short name never toggles a different player by prefix.
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix")) + " " + ChatColor.RED + args[0] + " is not online.");
+				return true;
+			}
+			boolean on = toggleNightVision(target);
+			// Naming yourself gives only the usual on/off message.
+			if (target != sender) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix")) + " Night vision turned " + (on ? "on" : "off") + " for " + target.getName() + ".");
+			}
+			return true;
+			
 		}else if((commandLabel.equalsIgnoreCase("nightvision") || commandLabel.equalsIgnoreCase("nv")) && player != null && player.hasPermission("simpleutilities.nightvision")){
-			// The toggle follows the effect itself, so one that a death or milk removed reads as off.
-			if (!player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-				// A duration of Integer.MAX_VALUE ticks keeps the effect on until it is removed,
-				// and amplifier 0 is the first level.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + " " + this.getConfig().getString("NVon")));
-				player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
-				// The list allows duplicates. If the effect was lost without this command, a later
-				// toggle adds the name again, and the off branch's remove drops only one entry.
-				nightvision.add(player.getName());
-			}else{
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + " " + this.getConfig().getString("NVoff")));
-			player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
-			nightvision.remove(player.getName());
-			}
+			toggleNightVision(player);
 			return true;
 			
 		}else{
